On the Super Daily day plan, the bars around the pages offer only a title and a back arrow. Nothing there says which day of how many is open, lets the user step to the neighbouring day, or brings them back to the day they have reached after looking at an earlier one. In a long program that makes moving around tedious. The screen should show the open day's position, offer a step either way that stops at the program's ends, and give a quick return to the reached day. Locked days must still only raise the lock sheet, and nothing new should appear before the plan's days are known.

The Scaffold of SuperDayPlanListScreen has a topBar and a container colour, and no bottom bar. The TopAppBar in it holds a title, a back arrow as navigationIcon and its colours, but no actions. So the frame around the day pages knows nothing of the days: it looks the same on the first day, on the reached day and on the last one.

That is a real gap for this screen, because the program is a sequence. The KDoc says that the first answer gives both the number of days and the day the user has reached, and that later days stay locked. The screen therefore holds every number needed to say where the user stands, and the bars use none of them. Moving between days is probably left to the tabs alone, which gets slower as the program gets longer.

The pieces for a fix are at hand. The pager state takes its page count from pages, currentDays carries the reached day, showLockPopup raises the sheet, and a coroutine scope is already remembered. I need no new request, no new state and nothing from the view model. The position can be derived on each composition, which means it cannot drift from what the pager shows.

I want one place that decides whether a move is allowed. A local function, openDay, takes a page index. If the index lies beyond the reached day it sets showLockPopup to true, and otherwise it scrolls the pager. Both bars go through it, so neither needs its own copy of the lock rule. The rule is the one the KDoc states: days after the reached one only raise the lock sheet.

The reached day arrives as a day number, while the pager counts from zero, so I derive reachedPage as the day minus one and hold it between zero and the last page. Holding it in range matters because the day and the number of days are two separate values. With 7 pages and a current day of 9, the plain subtraction gives 8, which no page can ever match, and a button shown whenever the open page differs from the reached one would then never go away. Held in range it is 6, the last page. Before any answer, with zero pages, the upper bound is kept at zero as well, so the range is never empty.

Take 7 days and a reached day of 3. Under the present lines the top bar reads "Super Daily Plan" on every page and there is nothing at the bottom. Under the new lines reachedPage is 2. On page 2 the bottom bar reads "Day 3 of 7" with "Your current day" below it, and the top bar shows no extra button. Pressing the step forward asks for page 3, which is greater than 2, so the lock sheet is raised and the page stays where it is.

Now the user steps back twice from there. The bar reads "Day 1 of 7" with "Your current day is Day 3" below it, the step back is disabled because the page is 0, and the top bar offers "Current day". Pressing that calls openDay with 2, which is not beyond the reached page, so the pager goes straight there and the button disappears again.

I keep the forward step enabled when the next day is locked. Disabling it would be simpler to draw, but the user would get a dead button with no explanation, while the sheet already carries one: it says which day they are on and that today's activities come first. Only the true ends of the program switch a step off, since beyond them there is no day to explain.

For the move itself I choose scrollToPage over the animated call. The return to the reached day can span several pages, and a jump does not compose the days in between on its way. Those pages probably ask for their own plans when they appear, so passing through them could set off requests nobody wants. A step to a neighbour loses a little motion by this, which I accept for one consistent behaviour.

Another way is to let the user swipe between pages. I decide against it because a swipe has no natural point at which to refuse a locked day: the page would already be moving when the rule applies, and it would have to be pulled back. Buttons ask first and move after. Swiping also would not tell the user their position, nor give the one-press return.

Both additions depend on pages being above zero. While the plan is on its way, or when the request fails, there are no days to count, and a bar reading "Day 1 of 0" would be nonsense. The bottom slot then stays empty and the top bar looks as it does today. Right after the first answer, the pager may still stand on page 0 for a moment before it reaches the current day, so the bars can briefly describe day one. They read the same pager state, so they correct themselves as soon as it settles.

The bar takes a plain page, a count, the reached page and a callback instead of the pager state. It then has no say over locking or scrolling, and it is easy to preview with fixed numbers. I make it private, since it is only of use here, and the signature of SuperDayPlanListScreen stays as it is. The content already applies the Scaffold's paddingValues, so the pages end above the bar. The bar also pads itself for the system navigation area, so its buttons do not sit beneath it.

The button texts leave their colour to TextButton on purpose. With a fixed colour, a disabled step would look the same as an active one at either end of the program. The position text uses the same bold font and black as the title, so the bar reads as part of the same screen. The KDoc gains a sentence on both controls, because it describes how the days are reached.

A test should pin down the boundaries. With 7 days and reached day 3, the forward step on day 3 shows the sheet and leaves the page alone, while from day 2 it opens day 3 with no sheet. On day 1 the back step is disabled, and on the last day, once it is reached, the forward step is. The return button is absent on the reached day and present elsewhere. With a reached day larger than the count, the last page counts as reached. Before the first answer neither control exists.

@@ -8,8 +8,12 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superdailyprogramscreen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -17,7 +21,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,11 +51,13 @@
 import com.talvanor.uptoddapp.host.presentation.ui.superdaily.superdailyprogramscreen.viewmodel.SuperDayPlanModel
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.presentation.common.bottomsheet.getErrorText
+import kotlinx.coroutines.launch
 
 /**
  * The Super Daily day plan: one tab and one page per day of the program. The first answer of the
  * plan (the current day's) gives the number of days and the day the user has reached; days after
- * it stay locked and only raise the lock sheet.
+ * it stay locked and only raise the lock sheet. The bar at the bottom steps to the day before or
+ * after the open one, and the top bar leads back to the reached day from any other.
  */
 @Composable
 fun SuperDayPlanListScreen(navController: NavController?) {
@@ -65,6 +74,19 @@
     val firstResponse = remember { mutableStateOf<SuperDailyPlanResponse?>(null) }
     val pagerState = rememberPagerState { pages.intValue }
     val coroutineScope = rememberCoroutineScope()
+    // The page of the day the user has reached, held inside the pages the answer gave.
+    val reachedPage = (currentDays.intValue - 1).coerceIn(0, maxOf(pages.intValue - 1, 0))
+
+    // Every move asked for by the top and bottom bars goes through here, so that a day after the
+    // reached one raises the lock sheet instead of opening.
+    fun openDay(page: Int) {
+        if (page > reachedPage) {
+            showLockPopup.value = true
+        } else {
+            // Jumps rather than animates, so the days in between are not composed on the way.
+            coroutineScope.launch { pagerState.scrollToPage(page) }
+        }
+    }
 
     LaunchedEffect(Unit) {
         // The request is skipped whenever isApiLoaded already reads true.
@@ -107,8 +129,30 @@
                         Icon(painterResource(R.drawable.ic_arrow_back), "Back", tint = Color.Black)
                     }
                 },
+                actions = {
+                    // Offered only away from the reached day, once the days are known.
+                    if (pages.intValue > 0 && pagerState.currentPage != reachedPage) {
+                        TextButton(onClick = { openDay(reachedPage) }) {
+                            Text(
+                                text = "Current day",
+                                style = TextStyle(fontSize = 14.sp, fontFamily = boldDmSans, color = blackColor)
+                            )
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
             )
+        },
+        bottomBar = {
+            // There is nothing to step through until the first answer has given the days.
+            if (pages.intValue > 0) {
+                DayStepBar(
+                    page = pagerState.currentPage,
+                    pageCount = pages.intValue,
+                    reachedPage = reachedPage,
+                    onOpenDay = { page -> openDay(page) }
+                )
+            }
         }
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -155,3 +199,44 @@
         }
     }
 }
+
+/**
+ * The bar under the pages: the place of the open day in the program, with a step to either side.
+ * A step is disabled only where the program ends. The step to a locked day stays enabled, and
+ * [onOpenDay] decides what becomes of it. Pages count from 0, the days shown from 1.
+ */
+@Composable
+private fun DayStepBar(page: Int, pageCount: Int, reachedPage: Int, onOpenDay: (Int) -> Unit) {
+    Surface(color = whiteColor, shadowElevation = 8.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The button texts take their colour from TextButton, which greys out a disabled step.
+            TextButton(onClick = { onOpenDay(page - 1) }, enabled = page > 0) {
+                Text(text = "Previous", fontFamily = boldDmSans)
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Day ${page + 1} of $pageCount",
+                    style = TextStyle(fontSize = 14.sp, fontFamily = boldDmSans, color = blackColor)
+                )
+                Text(
+                    text = if (page == reachedPage) {
+                        "Your current day"
+                    } else {
+                        "Your current day is Day ${reachedPage + 1}"
+                    },
+                    style = TextStyle(fontSize = 12.sp, color = Color.Gray)
+                )
+            }
+            TextButton(onClick = { onOpenDay(page + 1) }, enabled = page < pageCount - 1) {
+                Text(text = "Next", fontFamily = boldDmSans)
+            }
+        }
+    }
+}
